The photo test for the countdown screen is hard to follow. Each menu action it performs (edit, delete) is written as two statements: a click asserted to be handled, then an idle of the main looper. It appears seven times. Opening the next screen from the queued intent is spelled out in full three times, and the pager's intent goes through a throwaway local. The steps a user takes get lost in this plumbing, and a later step that forgets to idle would silently assert stale state. The test should read as the sequence of user actions, with exactly the same checks as today.

The photo test walks a user through taking three photos, opening one in the pager, deleting from the pager, deleting in edit mode, and finally emptying the pager. Every menu action is the same pair of statements: assertTrue on shadowOf(screen).clickMenuItem(id), followed by idle(). The pair is written out for pages, for photos four times in edit mode, and twice for last. Opening a screen is also one pattern each time: shadowOf(from).getNextStartedActivity() is fed to Robolectric.buildActivity(cls, intent).setup().get(). This happens for ImageManageActivity, and twice for ImageScanPagerActivity, once through a local named open that serves no other purpose.

The cost is readability and safety. The idle helper's comment explains that posted work runs only when the main looper is idled. A menu click whose idle() is left off would leave the pager title or the grid count unchanged, and the next assertion would check the state from before the click. The rule "click, then idle" currently lives in each call site, and nothing keeps the two halves together.

The file already has a model for this. tap(grid, position) pairs performItemClick with idle(). I will add a sibling helper, menu(screen, item), that asserts the click was handled and then idles. A second helper, opened(from, screenClass), will build and set up the screen of the given class from the intent that from last queued, and return it. The generic signature <T extends Activity> T keeps the call sites typed, so photos stays an ImageManageActivity and pages and last stay ImageScanPagerActivity. Both helpers go next to tap, so the interaction helpers sit together.

One alternative is a single helper that clicks and then returns the pager title. That would merge two different concerns: the edit-mode clicks do not read a title at all. Another alternative is to leave the assertTrue at the call sites and factor out only the idle. I reject that because the handled-check is part of every current call, and keeping it inside the helper means no future call can forget it either. Moving the assertion into menu does not loosen it. Every click that is asserted handled today is still asserted handled, including the second delete on an empty pager. The comment there ("the menu item is still handled") stays true, because menu fails the test if clickMenuItem returns false.

Concrete values stay identical. Tapping position 1 and opening the pager through opened(photos, ImageScanPagerActivity.class) still gives the title "2/3". setCurrentItem(2) followed by idle still gives "3/3". menu(pages, R.id.action_delete) still asserts true, idles, and leaves "2/2" with the store equal to taken.subList(0, 2). In edit mode, menu(photos, R.id.action_edit), tap(grid, 0) and menu(photos, R.id.action_delete) leave taken.subList(1, 2), a grid count of 2, and isEditing false. After the last two deletes on the last pager, the title is "0/0" and the store is empty. Order also stays the same. Each helper consumes the next queued activity, or clicks and idles, at exactly the point the inline code did.

The edge to watch is the intent queue. getNextStartedActivity pops, so opened must be called exactly where the inline pop happened. In particular it must come after the tap or click that queued the intent and before anything else reads the queue. The camera helper pops capture intents from the same kind of queue, so calls must not be reordered around it. I keep every call site in place. The inline building of CountDownActivity with no intent is a different shape, and the first test uses it with controllers it later pauses and destroys, so those stay as they are.

No assertion is dropped or weakened, and no check changes value. The other tests do not use menu clicks or intent-built screens, so they stay untouched. The comments above the changed lines describe user-visible behaviour, not the plumbing, so they remain accurate. The one comment I add is inside each helper, explaining the idle and the pop, in the same style as tap's comment.

@@ -253,6 +253,17 @@
 		idle();
 	}
 
+	private static void menu(Activity screen, int item) {
+		// The screen must handle the item; idling then runs what the click posted.
+		assertTrue(shadowOf(screen).clickMenuItem(item));
+		idle();
+	}
+
+	private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+		// Pops the intent the last click on from queued and builds the screen it starts.
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void photosAreTakenChosenDeletedAndPagedThrough() throws Exception {
 		// The photo test starts with no countdown running.
@@ -261,8 +272,7 @@
 		camera(screen, Color.rgb(220, 60, 60));
 		// With a photo the picture opens the photo screen: the photos, then the camera cell.
 		screen.findViewById(R.id.count_memo_pic).performClick();
-		ImageManageActivity photos = Robolectric.buildActivity(ImageManageActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ImageManageActivity photos = opened(screen, ImageManageActivity.class);
 		GridView grid = photos.gridView;
 		// The grid lists the photos and then one camera cell: 1 photo plus the camera gives 2.
 		assertEquals(2, grid.getCount());
@@ -279,8 +289,7 @@
 		List<String> taken = CountdownImageStore.getImages(app);
 
 		tap(grid, 1);
-		Intent open = shadowOf(photos).getNextStartedActivity();
-		ImageScanPagerActivity pages = Robolectric.buildActivity(ImageScanPagerActivity.class, open).setup().get();
+		ImageScanPagerActivity pages = opened(photos, ImageScanPagerActivity.class);
 		// The pager opens on the tapped photo, and its title is position/total: the second of 3 is
 		// 2/3.
 		assertEquals("2/3", pages.getSupportActionBar().getTitle());
@@ -289,8 +298,7 @@
 		pages.viewPager.setCurrentItem(2);
 		idle();
 		assertEquals("3/3", pages.getSupportActionBar().getTitle());
-		assertTrue(shadowOf(pages).clickMenuItem(R.id.action_delete));
-		idle();
+		menu(pages, R.id.action_delete);
 		assertEquals("2/2", pages.getSupportActionBar().getTitle());
 		assertEquals(taken.subList(0, 2), CountdownImageStore.getImages(app));
 		// The grid shrinks to 2 photos plus the camera, and the main screen counts 2.
@@ -298,35 +306,28 @@
 		assertEquals("2", text(screen, R.id.count_memo_pic_txt));
 
 		// Edit: the first photo is chosen and deleted.
-		assertTrue(shadowOf(photos).clickMenuItem(R.id.action_edit));
-		idle();
+		menu(photos, R.id.action_edit);
 		// In edit mode a tap chooses the photo instead of opening it.
 		tap(grid, 0);
-		assertTrue(shadowOf(photos).clickMenuItem(R.id.action_delete));
-		idle();
+		menu(photos, R.id.action_delete);
 		assertEquals(taken.subList(1, 2), CountdownImageStore.getImages(app));
 		assertEquals(2, grid.getCount());
 		// A delete in edit mode also ends edit mode.
 		assertFalse(photos.isEditing());
 		assertEquals("1", text(screen, R.id.count_memo_pic_txt));
 		// The next edit starts with none chosen: deleting then keeps the photo.
-		assertTrue(shadowOf(photos).clickMenuItem(R.id.action_edit));
-		idle();
-		assertTrue(shadowOf(photos).clickMenuItem(R.id.action_delete));
-		idle();
+		menu(photos, R.id.action_edit);
+		menu(photos, R.id.action_delete);
 		assertEquals(taken.subList(1, 2), CountdownImageStore.getImages(app));
 
 		// The last photo deleted from its page, a second delete finds nothing to delete.
 		tap(grid, 0);
 		// Tapping the one remaining photo opens it in the pager.
-		ImageScanPagerActivity last = Robolectric.buildActivity(ImageScanPagerActivity.class,
-				shadowOf(photos).getNextStartedActivity()).setup().get();
-		assertTrue(shadowOf(last).clickMenuItem(R.id.action_delete));
-		idle();
+		ImageScanPagerActivity last = opened(photos, ImageScanPagerActivity.class);
+		menu(last, R.id.action_delete);
 		// The second delete finds an empty pager: the menu item is still handled, and the title
 		// becomes 0/0.
-		assertTrue(shadowOf(last).clickMenuItem(R.id.action_delete));
-		idle();
+		menu(last, R.id.action_delete);
 		assertEquals("0/0", last.getSupportActionBar().getTitle());
 		assertTrue(CountdownImageStore.getImages(app).isEmpty());
 	}
